When a page calls showStatusBar, the status bar still disappears as soon as the window gains focus, and the text colour chosen through setStatusBarTextColor is lost at the same moment. A page that asks for the status bar should keep it, with its chosen text colour, across dialogs and returns to the page, until hideStatusBar is called. Pages that call neither method should stay fullscreen.

The status bar is controlled by two separate mechanisms here, and they do not know about each other. showStatusBar clears only the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. onWindowFocusChanged assigns a fixed set of flags to window.decorView.systemUiVisibility, and that set always includes View.SYSTEM_UI_FLAG_FULLSCREEN. Either flag is enough to hide the bar, so clearing the window flag has no lasting effect. Because it is a plain assignment, it also wipes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is how dark status bar text is requested.

Suppose a page calls showStatusBar while it sets up its views and asks for dark text. At present the first focus gain sets the visibility to 0x1706, which contains the fullscreen bit 0x4 and lacks the light bar bit 0x2000. The bar is therefore hidden, and the colour request is gone. With my change the same focus gain gives 0x3702: the layout, navigation and immersive bits are the same, the fullscreen bit is absent, and the light bar bit survives. A page that never calls either method and has no light bar bit set still gets 0x1706.

I record the page's choice in a private field, isStatusBarHidden, which starts as true and is changed only by hideStatusBar and showStatusBar. The focus handler could instead read FLAG_FULLSCREEN back from the window attributes, but then any other code that touches that flag, perhaps a status bar helper, would silently change what every page shows. Simply combining the old visibility with the fixed set is not enough either, because the fixed set itself contains the fullscreen bit. I carry over only the text colour bit, so every other earlier flag is still replaced as it is today.

Both methods also have to update the decor view directly. If a page calls showStatusBar after it already has focus, the fullscreen bit is already set on the decor view, and no new focus event may follow for a long time. Clearing the bit there makes the bar appear at once, and hideStatusBar sets it again for the same reason. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays in the set, so the page content keeps being laid out under the bar, and a page that shows the bar may need its own top padding. The comment in onWindowFocusChanged says that the text colour flags are replaced, so it has to be rewritten as well.

A test should pin down four cases on the decor view. After showStatusBar and a focus gain, the fullscreen bit is absent, and after a later hideStatusBar and another focus gain it is back. With neither call it is present after a focus gain. A light status bar bit that was set before the focus gain is still set after it. It is also worth calling showStatusBar on a window that already has focus, to confirm that the bit is cleared without waiting for another focus change.

@@ -146,10 +146,16 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // This is an assignment, not an OR, so it replaces every earlier visibility flag each
-            // time the window gains focus, including the flags set by setStatusBarTextColor.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Only the text colour flag set by setStatusBarTextColor is carried over. Every other
+            // earlier visibility flag is replaced each time the window gains focus.
+            val decorView = window.decorView
+            var vis = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            vis = vis or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // The status bar stays visible when the page has asked for it with showStatusBar.
+            if (isStatusBarHidden) {
+                vis = vis or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+            decorView.systemUiVisibility = vis
         }
     }
 
@@ -331,9 +337,19 @@
     }
 
     /**
+     * Holds the page's last choice between hideStatusBar and showStatusBar, so that
+     * onWindowFocusChanged can respect it. Pages start fullscreen.
+     */
+    private var isStatusBarHidden = true
+
+    /**
      * 隐藏状态栏,并且全屏
      */
     fun hideStatusBar() {
+        isStatusBarHidden = true
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
         window
             .setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -345,6 +361,11 @@
      显示状态栏
     */
     fun showStatusBar() {
+        isStatusBarHidden = false
+        // The decor view's fullscreen flag hides the bar by itself, so it is cleared as well.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
         // Using a flag value of 0 with a FULLSCREEN mask clears only that one flag and leaves the
         // others alone.
         window.setFlags(
